The ID-card check on the physical-exam info page gets both ID formats wrong. A genuine 15-digit first-generation ID number is always rejected with "请输入正确的身份证号码". A 14-digit string that no real ID has is accepted. For 18-character numbers only the shape is checked, so one mistyped digit still passes and is submitted for the exam booking. The check should accept real 15-digit numbers, reject the 14-digit ones, and reject 18-character numbers whose final check character does not match the first 17 digits. Everything else on the page should behave as it does now.

`sureCommit` checks the ID with one regular expression, `isSureID`, which has two alternatives. The long one covers the 18-character form. It needs a nonzero first digit, five more digits, a year starting 18, 19 or 2x/3x, a month, a day code, three digits and a last character that is a digit or X/x. The short one is meant for the old 15-digit form: six digits of region, a two-digit year, month, day and a sequence number. That form has no check character.

Counting the short alternative shows the bug. It asks for six digits, then `\\d{2}` for the year, two for the month and two for the day. It ends with `\\d{2}$`, which is 14 characters in total. A real 15-digit number uses three digits for its sequence part. Take 110105491231002. The short alternative consumes 110105, 49, 12, 31 and 00, then hits `$` with a "2" left over, so it fails. The long alternative needs 18 characters, so the value is rejected. A 14-digit string such as 11010549123100 matches and goes to the server. The trailing `\\d{2}` should be `\\d{3}`, and the comment next to it should say the short form is 15 digits with a three-digit sequence.

The 18-character form has the opposite weakness. The last character is only checked for being in `[0-9Xx]`, so the check code that such numbers carry is never verified. Its rule is standard. Weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum mod 11. Then look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With 11010519491231002X the products add up to 167. 167 mod 11 is 2, which maps to X, so the number is valid. Change the last character to 1 and the regex still accepts 110105194912310021 today, although the check code rules it out. After the fix that value gets the same "请输入正确的身份证号码" toast as any other malformed number.

I could try to express the checksum inside the regex, but a weighted mod-11 sum cannot be written as a regular expression in any readable way. A small private static helper next to `isMobileNO` is the natural place for it. `sureCommit` calls it right after the pattern matches, in the same condition. That keeps the toast text, the order of checks and the early `return` exactly as they are. The helper can rely on the regex having passed already. For an 18-character value that means the first 17 characters are digits, so `charAt(i) - '0'` is safe without extra parsing. A value of any other length has no check code, and the helper returns true for it. Because the call is short-circuited behind the regex, it never sees malformed input.

Lower-case x stays accepted. The regex allows it, so I compare with `Character.toUpperCase` against the table entry. The value sent as `identity` is still `idNumber` exactly as typed. I do not normalise the case, because that would change what the server receives, and that belongs in a separate decision. The `LengthFilter(18)` comment still holds, since 18 remains the longest accepted length. The emoji filter and the name and phone checks are not touched.

The day and month parts of the pattern are left alone. They are loose, since they accept 31 February, but they are the same in both alternatives. Tightening them into real calendar validation is a separate change, and the checksum already catches most typos that a date check would.

A test should cover several values, even if it is written against the helper and the pattern directly. 11010519491231002X and its lower-case x variant should pass. 110105194912310021 should fail on the check code. 110105491231002 should now pass, and 11010549123100 should now fail. A 17-digit value should still fail on the pattern before the helper is reached.

No caller changes. The two activities that launch this page only pass the URL extra, and their intents are not affected. The only visible difference is which ID strings produce the toast and which ones get submitted.

@@ -112,10 +112,11 @@
             } else {
                 // The first alternative is 18 characters: a nonzero digit, five digits, a year
                 // starting 18, 19 or 2x, a month 01–12, a day code, three digits, then a digit or
-                // X/x. The second is a shorter all-digit form with a two-digit year and no check
-                // character.
-                String isSureID = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-                if (!idNumber.matches(isSureID)) {
+                // X/x. The second is the 15-digit form with a two-digit year, a three-digit
+                // sequence and no check character. An 18-character value must also carry the
+                // check character that its first 17 digits call for.
+                String isSureID = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+                if (!idNumber.matches(isSureID) || !isIdCheckCodeValid(idNumber)) {
                     toast("请输入正确的身份证号码");
                     return;
                 } else {
@@ -176,6 +177,25 @@
         }
     };
 
+    /**
+     * Verifies the last character of an 18-character ID number: the first 17 digits are
+     * weighted, summed and taken mod 11, and the result selects the expected check character.
+     * Only called after the ID pattern has matched, so those 17 characters are digits. Values of
+     * any other length carry no check character and pass.
+     */
+    private static boolean isIdCheckCodeValid(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
     public static boolean isMobileNO(String mobiles) {
         // Exactly 11 digits: a leading 1, a second digit of 3, 4, 5, 7 or 8, then nine more
         // digits.
